The city picker gives no sign when its inputs do not add up. A missing city list shows as an empty panel, a saved city name that matches no row or several rows passes unnoticed, a position outside the list simply checks nothing, and a tap with nobody listening just closes the dialog. On screen these look alike, so a wrong or missing check mark is hard to trace. We want the device log to tell these situations apart, without recording the customer's city name. What the picker shows, checks and reports must stay as it is.

The picker is deliberately tolerant. When the name matches a row, the loop writes that index into selectedPosition; then the range check decides whether any row is checked, and a tap calls onCityItemClick only if it is set. Each of these has a quiet way out. A null cityList skips the loop, a name without a match leaves selectedPosition alone, a position beyond the rows skips setItemChecked, and a null listener goes straight to dialog.dismiss(). None of them writes anything.

I know of two callers: the home activity passes a position and the home fragment passes a saved name. So both ways of selecting are in use, and both can go stale, for instance if the city list changes after the choice was stored. That is probably the most useful case to be able to recognise from a log.

I don't want to turn these cases into exceptions or refuse to open the dialog. The comment above the range check says a stale position checks nothing instead of failing, and that is a sensible choice for a picker. Warnings through android.util.Log keep the tolerance and only make it observable. I put each warning where the decision is taken, so the range warning is an else branch of the existing check and the bounds are not written a second time. The name check needs a few more lines, so it gets a small private method and getDialog stays readable.

For the name I compare the first and last index of selectedCityName in names. That uses the same equality as the loop and leaves the matching itself untouched. Take cities A, B, C with name D and selectedPosition at -1. Today no row is checked and nothing is said. With the new lines no row is checked either, but a warning says the name is in none of the 3 rows and selectedPosition stays -1. With cities A, B, B and name B, row 2 is checked both before and after, and the warning now gives first 1 and last 2.

The missing match has a subtle side. A match is stored in selectedPosition, so if the same instance is used again with a name that no longer matches, the older position survives and its row is checked. I leave that behaviour alone, since changing it is a separate decision, but the warning includes the position that is kept, which explains a check mark on an unexpected row.

The position needs one exception. The value -1 is the ordinary way to say that nothing is selected, so warning about it would be noise on a normal opening. Position 5 on a three-city list does get a warning with both numbers, and so does -2. An empty but non-null list with no selection triggers no warning at all, so I also write one debug line per opening with the row count and the final selectedPosition. A null list with position 0 produces two warnings, which is fine because both are true.

I keep the city name out of every message. It hints at where the customer is, and the row count and positions are enough to see which situation occurred. One thing still has to be checked: if the saved name is an empty string rather than null before the first choice, the missing-match warning will appear on that opening. It would be accurate, though a little noisy.

A test should pin down that the checked row is unchanged for a match, a miss, duplicates and an out-of-range position, and that -1 without a name yields no warning. It should also tap a row without a listener and expect a warning with that position, followed by the dialog closing. Since this goes through the platform log, such a test has to run on a device or with a stand-in for Log.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  * and a tap reports the position and closes the dialog.
  */
 public class SelectCityDialog extends Dialog {
+
+    private static final String TAG = "SelectCityDialog";
 
     private Context context;
 
@@ -92,6 +95,9 @@
                     selectedPosition = i;
                 }
             }
+            logNameMatch(names);
+        } else {
+            Log.w(TAG, "getDialog: cityList is null, the list is empty");
         }
         ListView listView = (ListView) view.findViewById(R.id.lvCity);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -100,7 +106,13 @@
         // list, checks nothing instead of failing.
         if (selectedPosition >= 0 && selectedPosition < names.size()) {
             listView.setItemChecked(selectedPosition, true);
+        } else if (selectedPosition != -1) {
+            // -1 is the ordinary "nothing selected" value, so it gives no warning.
+            Log.w(TAG, "getDialog: selectedPosition " + selectedPosition
+                    + " is outside the " + names.size() + " rows, nothing is checked");
         }
+        // Also covers an empty cityList without a selection, which gives no warning.
+        Log.d(TAG, "getDialog: " + names.size() + " rows, selectedPosition " + selectedPosition);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -108,6 +120,9 @@
                     // Reports the row position, which is the cityList index; the caller looks up
                     // the City from it.
                     onCityItemClick.onClick(position);
+                } else {
+                    Log.w(TAG, "onItemClick: no listener set, tap on position " + position
+                            + " is not reported");
                 }
                 dialog.dismiss();
             }
@@ -118,4 +133,25 @@
         dialog.getWindow().setGravity(Gravity.TOP);
         return dialog;
     }
+
+    /**
+     * Warns when selectedCityName does not lead to exactly one row. The name itself stays out of
+     * the log, because it hints at where the customer is.
+     */
+    private void logNameMatch(List<String> names) {
+        if (selectedCityName == null) {
+            return;
+        }
+        int firstMatch = names.indexOf(selectedCityName);
+        int lastMatch = names.lastIndexOf(selectedCityName);
+        if (firstMatch < 0) {
+            // selectedPosition may still hold a position from setSelectedPosition or from an
+            // earlier getDialog call, so the value that is kept is part of the message.
+            Log.w(TAG, "getDialog: selectedCityName is in none of the " + names.size()
+                    + " rows, selectedPosition stays " + selectedPosition);
+        } else if (firstMatch != lastMatch) {
+            Log.w(TAG, "getDialog: selectedCityName is in more than one row, first " + firstMatch
+                    + ", last " + lastMatch + ", the last one is used");
+        }
+    }
 }
